The rental tests hand the controller pick-up and return cities through codes 12 and 13 but never check what the screen shows afterwards. They also never cover a return city that differs from the pick-up city. One-way rentals depend on that case: a return city must not overwrite the pick-up city.

In the second test, the controller receives the same 厦门市 JSON for code 12 and code 13. The test then goes straight to tapping btRent and only checks the choose-store toast. If either code stopped updating its city row, the test would still pass. That is because the toast depends only on the missing stores, not on the city text.

The first test covers the city screen path, where choosing 泉州市 fills both tvGetCarCity and tvReturnCarCity. Nothing covers the case where the two sides get different cities. A controller that let code 13 also rewrite the pick-up city, or that let code 12 fill both sides after the fact, would break one-way rentals without any test noticing.

I sharpen the existing test by asserting, right after the two calls, that both rows read 厦门市. I also add a separate test rather than growing the already long second one. That test opens the module with a login, sends 厦门市 (350200) for code 12 and 泉州市 (350500) for code 13, and expects tvGetCarCity to read 厦门市 and tvReturnCarCity to read 泉州市. The 泉州市 code 350500 is the one the first test already expects on its pick-up store. Today nothing checks these rows after codes 12 and 13. With the new checks, a controller that copied the return city onto the pick-up side would show 泉州市 in tvGetCarCity and fail the new test.

The order 12 then 13 is deliberate. If code 12 fills both sides the way the city screen does, code 13 still has to override only the return row, so the expectation holds either way. The new test finishes by tapping btRent and expecting the choose-store toast. That shows differing cities do not bypass the store check. I use the same open helper, JSON shape and toast comparison already in the file, so no new imports or support calls are needed.

@@ -164,6 +164,9 @@
         // Codes 12 and 13 pass the same city, as JSON, for the pick-up and return sides.
         controller.onActivityInteracteViewListener(12, "{\"name\":\"厦门市\",\"code\":\"350200\",\"adcode\":\"350200\"}");
         controller.onActivityInteracteViewListener(13, "{\"name\":\"厦门市\",\"code\":\"350200\",\"adcode\":\"350200\"}");
+        // Both rows now show the city passed in.
+        assertEquals("厦门市", text(R.id.tvGetCarCity));
+        assertEquals("厦门市", text(R.id.tvReturnCarCity));
         RidesTestSupport.tap(host.findViewById(R.id.btRent));
         // With cities but no stores, renting gives the choose-store toast.
         assertEquals(host.getResources().getString(R.string.rides_rent_choose_store), ShadowToast.getTextOfLatestToast());
@@ -187,4 +190,17 @@
         assertEquals(host.getResources().getString(R.string.rides_rent_start_err), ShadowToast.getTextOfLatestToast());
         assertEquals("共2天", text(R.id.tvRentDay));
     }
+
+    @Test
+    public void returnCityCanDifferFromPickUpCity() throws Exception {
+        open(login);
+        // One-way rental: code 13 after code 12 changes only the return side.
+        controller.onActivityInteracteViewListener(12, "{\"name\":\"厦门市\",\"code\":\"350200\",\"adcode\":\"350200\"}");
+        controller.onActivityInteracteViewListener(13, "{\"name\":\"泉州市\",\"code\":\"350500\",\"adcode\":\"350500\"}");
+        assertEquals("厦门市", text(R.id.tvGetCarCity));
+        assertEquals("泉州市", text(R.id.tvReturnCarCity));
+        // Differing cities still need stores before renting.
+        RidesTestSupport.tap(host.findViewById(R.id.btRent));
+        assertEquals(host.getResources().getString(R.string.rides_rent_choose_store), ShadowToast.getTextOfLatestToast());
+    }
 }
